Once a heartbeat has been started there is no way to end it: the object offers no call for that, and the thread loops until something interrupts it. Should the thread end anyway, the same object refuses to start again and claims that a heartbeat is still in progress.

Please add a public `stop()` that ends the heartbeat and returns whether there was one to end, and a public `isRunning()`. After a heartbeat ends for any reason, `start()` should work again. Starting twice in a row must still be refused, and existing callers should notice nothing.

The loop in `run()` logs a line, sleeps for `m_intervalMillis`, and leaves only when an `InterruptedException` arrives. That exit is already written and looks deliberate, yet nothing in the class offers a way to trigger it. The thread sits in the private field `m_thread`, and `start()` hands back only a boolean, so an owner of the object holds nothing it can interrupt. It would have to hunt for a thread named "HeartBeat" among all live threads, which is no reasonable contract.

The second half of the problem is the guard in `start()`. It tests `m_thread != null`, and the comment above it admits that the field is never reset. So the field really means "a thread was launched at some time", while the message it leads to says that a heartbeat is already in progress. If the thread has ended through an interrupt, or through a runtime exception thrown while logging, the message is false and the object is useless from then on.

I therefore want the field to mean what the guard already assumes: non-null exactly while a heartbeat is in progress. With that invariant, `isRunning()` is a plain null test, `stop()` knows whether it has anything to do, and the refusal in `start()` becomes true as worded. The condition and the message can both stay as they are.

For the signal itself I prefer the interrupt to a boolean polled by the loop. The default interval is five minutes, so a flag alone might go unseen for nearly that long, and I would need an interrupt anyway to cut the sleep short. A shared flag also breaks on a quick restart: `stop()` sets it, `start()` clears it, and the old thread, if it has not looked in between, carries on beside the new one. An interrupt belongs to one thread, so the old one ends whatever happens to the object afterwards.

`stop()` clears `m_thread` itself instead of leaving that to the dying thread. Otherwise a `stop()` followed at once by `start()` would fail or succeed depending on scheduling. The price is a short overlap in which the old thread is still writing its last message while a new one begins. Both may then log close together, but only one of them goes on beating, and I find that better than a restart that fails at random.

The thread also has to clear the field when it ends for a reason other than `stop()`. I put that in a `finally` around the whole loop, so it covers the interrupt as well as an unexpected exception from logging. It must not clear blindly, though: after a quick restart the field already refers to the new thread, and the old one would wipe it out, leaving a heartbeat that nobody can stop. So the cleanup compares the field with `Thread.currentThread()` and leaves it alone when they differ. That comparison also covers code that calls `run()` on a thread of its own, which goes on looping as it does now.

All of this is reached from at least two threads, so `start()`, `stop()`, `isRunning()` and the cleanup synchronize on the object. In `start()` I launch the thread first and assign the field afterwards. If the launch throws, for instance because no more threads can be created, the field stays null and a later attempt is still possible; today it would already be set. The new thread cannot slip through its cleanup before the assignment, because the cleanup needs the lock that `start()` holds.

I considered having `stop()` join the thread, so that no line could appear after it returns. It would then have to wait outside the lock, since the cleanup takes the same lock, and it would block the caller for as long as the logging takes. The caller may well be a user interface thread. A heartbeat line that arrives a moment late harms nobody, so I leave the wait out and say in the comment on `stop()` that a last line may still be written.

That late line has a concrete case. If `stop()` comes right after `start()`, the interrupt may be pending before the first beat is logged. The loop then writes one beat, `Thread.sleep` throws at once because of the pending interrupt, and the thread ends. Moving the `try` outside the `while` changes none of this; it makes the `return` in the handler unnecessary and gives the `finally` one place to cover every exit.

Take an enabled object whose thread is interrupted from outside during its sleep. At present it logs "run(): InterruptedException caught!" and returns, `m_thread` still points at the dead thread, and the next `start()` returns false with the message that a heartbeat is already in progress. With the new behaviour the same message about the interrupt is logged, the field goes back to null, `isRunning()` gives false and the next `start()` returns true with a fresh thread.

Now take `start()`, `start()`, `stop()`, `stop()`, `start()` on an enabled object. The first two calls give true and false, as they do today. The two stops give true and then false, and the last start gives true, where today a third start gives false. On an object that is not enabled, `start()` still returns false before it gets as far as the thread, so `stop()` also returns false. The console container creates a UI heartbeat and branches on the result of one `start()` call, and that first call returns what it returned before.

A test should pin down that sequence of results, and that `isRunning()` turns false after `stop()` without any waiting. It should also interrupt the thread directly, wait for it to die, and check that a restart succeeds. The most valuable case is a quick stop and start followed by a join on the old thread: `isRunning()` must still be true afterwards, which fails if the cleanup forgets to compare threads. Enabling the heartbeat in a test depends on the console resources, so the set-up there still has to be worked out.

@@ -1,8 +1,8 @@
 /*
  * Runs a background thread that logs a heartbeat line and then sleeps for a set interval,
- * repeating until interrupted. The constructor reads the enabled flag and the interval from
- * console resources under the prefix chosen by the type, and start launches the thread only when
- * enabled.
+ * repeating until stopped or interrupted. The constructor reads the enabled flag and the interval
+ * from console resources under the prefix chosen by the type, and start launches the thread only
+ * when enabled. Once the thread has ended, start may launch a new one.
  */
 package OMCF.util;
 
@@ -32,6 +32,7 @@
     // Defaults at 5 minutes between heartbeats:
     private int m_intervalMillis = 5*60*1000;
 
+    // The thread of the heartbeat in progress, or null when there is none. Guarded by this:
     private Thread m_thread = null;
 
     public HeartBeat(int type)
@@ -73,7 +74,11 @@
         m_intervalMillis = Integer.parseInt(sInterval)*60*1000;
     }
 
-    public boolean start()
+    /**
+     * Launches the heartbeat thread. Returns false when the heartbeat is not enabled or when one
+     * is already in progress. May be called again after the heartbeat has ended.
+     */
+    public synchronized boolean start()
     {
         if (!m_heartbeatEnabled)
         {
@@ -81,27 +86,71 @@
             return false;
         }
 
-        // m_thread is never reset, so start succeeds at most once per instance.
+        // m_thread goes back to null when a heartbeat ends, so only a live one is refused here.
         if (m_thread != null)
         {
             m_Debug.println("start(): Cannot start HeartBeat.. HeartBeat already in progress...");
             return false;
         }
 
-        m_thread = new Thread(this);
+        Thread thread = new Thread(this);
 
-        m_thread.setName("HeartBeat");
+        thread.setName("HeartBeat");
 
-        m_thread.start();
+        thread.start();
+
+        // Set only after a successful launch, so a failed one does not block later attempts.
+        m_thread = thread;
 
         return true;
     }
 
+    /**
+     * Ends the heartbeat in progress. Returns false when there is none. This does not wait for
+     * the thread, so a last line may still be written shortly after the call.
+     */
+    public synchronized boolean stop()
+    {
+        if (m_thread == null)
+        {
+            m_Debug.println("stop(): Cannot stop HeartBeat.. HeartBeat is not in progress.");
+            return false;
+        }
+
+        // Wakes the thread from its sleep; run() takes the interrupt as the signal to end.
+        m_thread.interrupt();
+
+        // Cleared here and not left to the thread, so start can be called right away.
+        m_thread = null;
+
+        return true;
+    }
+
+    /**
+     * Tells whether a heartbeat is in progress.
+     */
+    public synchronized boolean isRunning()
+    {
+        return m_thread != null;
+    }
+
+    /**
+     * Called by a thread that leaves run(). After a quick stop and start m_thread already belongs
+     * to the next heartbeat, and then it must be left alone.
+     */
+    private synchronized void threadEnded()
+    {
+        if (m_thread == Thread.currentThread())
+        {
+            m_thread = null;
+        }
+    }
+
     public void run()
     {
-        while (true)
+        try
         {
-            try
+            while (true)
             {
                 // Logging comes before the sleep, so the first beat is written as soon as the
                 // thread starts.
@@ -109,11 +158,14 @@
 
                 Thread.sleep(m_intervalMillis);
             }
-            catch (InterruptedException e)
-            {
-                m_Debug.println("run(): InterruptedException caught!");
-                return;
-            }
+        }
+        catch (InterruptedException e)
+        {
+            m_Debug.println("run(): InterruptedException caught!");
+        }
+        finally
+        {
+            threadEnded();
         }
     }
 }
